The registration required step can show its next button after a failed load. setErrorStatus(true) hides the button so the form cannot be submitted, but setupRecommendClicks always makes it visible again. If the recommend clicks are set up after the failure, the button comes back. setupForm is public and does not check the load status either, so a valid-looking form can still move on to step 12 on a screen whose load failed. The button and the advance should both follow the most recent load status, whichever callback arrives last.

Two places in the class touch the next button's visibility, and they disagree. setErrorStatus sets the button to GONE when isFailedLoad is true and to VISIBLE otherwise. Its comment says this keeps the form from being submitted after a failed load. setupRecommendClicks, after calling its super method, sets the button to VISIBLE without any condition. Whichever of the two runs last wins, so the rule in setErrorStatus only holds when setupRecommendClicks happens to run first.

The root cause is that the failed-load status is not remembered anywhere. setErrorStatus acts on its argument once and keeps nothing. setupRecommendClicks has no way to know the screen is in an error state, so it cannot honour it.

The second gap is in setupForm. It only asks showErrorIfInvalid about the current form adapter. If nothing is invalid it calls goToStep(12), whatever the load status. Hiding the button is the only barrier today, and the setupRecommendClicks path already breaks it. setupForm is also public, so it can be reached without the button at all. Entries can pass validation on a screen whose configuration or data failed to load, which is exactly the case the error status is meant to block.

I will keep the last reported status in a private boolean field, isLoadFailed, starting at false. The button's visibility will come from that field in one small private method: GONE when the load failed, VISIBLE otherwise. setErrorStatus and setupRecommendClicks will both call this method instead of setting visibility themselves. setupForm will return early while isLoadFailed is true, before it validates or advances.

The other option the code suggests is to check the button's current visibility inside setupRecommendClicks and leave it alone if it is GONE. That would tie the state to the view. It would also treat the layout's initial visibility as if it were an error, and it would not help setupForm. A field says what it means and serves both the visibility and the advance check.

Ordering inside setErrorStatus matters. The base class may call setupRecommendClicks from within its own setErrorStatus, for example when it rebuilds the form after a load. If the field were updated after super.setErrorStatus, a nested setupRecommendClicks would read the old value and could show the button again. So the field is assigned first, then super.setErrorStatus runs, and then the visibility is applied. Whether the base really makes that nested call still has to be checked, but this order is correct either way.

Here are two sequences. First, setErrorStatus(true) is followed by setupRecommendClicks. Today the button ends up VISIBLE. With the change, isLoadFailed is true when setupRecommendClicks runs, so the button stays GONE. Second, setErrorStatus(false) is followed by setupRecommendClicks. Both today and afterwards the button ends VISIBLE, so a successful flow looks the same. A later setErrorStatus(false) after a successful retry clears the field, and the button shows again as before. This assumes, as the existing comment suggests, that a successful load reports false through setErrorStatus.

For setupForm, take a form with no invalid entries after a failed load. Today showErrorIfInvalid returns false and goToStep(12) runs. With the change, the method returns before validating, so no error messages appear and the step stays at 11. With the load succeeded and the form valid, the method still reaches goToStep(12) as before. With the form invalid, showErrorIfInvalid still shows its errors and nothing advances.

Some comments need rewriting. The one in setupRecommendClicks becomes false, and the one in setupForm no longer covers everything the method checks. The header sentence about setErrorStatus should mention that the failed state persists across later setup. The click listener comment in setupViews stays true and can remain. getFormSections, getMemberProfile and the screen reporting in onResume are not involved.

A test should run both callback orders and assert the button is GONE after a failed load either way. It should also call setupForm on a valid form after setErrorStatus(true) and check the step stays at 11. Then setErrorStatus(false) followed by setupForm should reach step 12. The third-party sign-in test follows into this screen from step 10. Its normal path never reports a failure, so it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * forms configuration. It supplies those sections and its form view to BaseRegisterActivity and
  * starts at step 11. No profile is passed on from this screen. Its next button validates the form
  * and advances to step 12 only when nothing is invalid. setErrorStatus hides the button after a
- * failed load and shows it again otherwise.
+ * failed load and shows it again otherwise. The failed state is remembered, so setting up the
+ * recommend clicks afterwards does not bring the button back, and the form does not advance to
+ * step 12 while the failure lasts.
  */
 package com.ixvovo.mmrmmember;
 
@@ -30,6 +32,9 @@
     private FormView formView;
     private TextView nextButton;
     private List<RegistrationFormSection> sections = new ArrayList<>();
+    // Last status reported through setErrorStatus; decides the next button's visibility and
+    // whether the form may advance.
+    private boolean isLoadFailed = false;
 
     @Override
     protected int getContentView() {
@@ -82,8 +87,9 @@
     protected void setupRecommendClicks() {
         super.setupRecommendClicks();
 
-        // Makes the next button visible once the base class has set up its recommend clicks.
-        nextButton.setVisibility(View.VISIBLE);
+        // Shows the next button once the base class has set up its recommend clicks, unless the
+        // last load failed; in that case it stays hidden.
+        updateNextButtonVisibility();
     }
 
     @Override
@@ -105,13 +111,24 @@
 
     @Override
     public void setErrorStatus(boolean isFailedLoad) {
+        // Recorded before the base class runs, so anything it triggers already sees the new status.
+        isLoadFailed = isFailedLoad;
         super.setErrorStatus(isFailedLoad);
         // The next button follows the load status: hidden after a failed load so the form cannot
         // be submitted from it, visible after a successful one.
-        nextButton.setVisibility(isFailedLoad ? View.GONE : View.VISIBLE);
+        updateNextButtonVisibility();
+    }
+
+    private void updateNextButtonVisibility() {
+        nextButton.setVisibility(isLoadFailed ? View.GONE : View.VISIBLE);
     }
 
     public void setupForm() {
+        // Nothing advances while the last load has failed, even if the entries look valid.
+        if (isLoadFailed) {
+            return;
+        }
+
         // showErrorIfInvalid returns true when any entry is invalid; only a fully valid form moves
         // on to step 12.
         boolean isInvalid = showErrorIfInvalid(getCurrentFormAdapter());
